The toolbar presents its action button to the menu listener as a menu item, but only for the length of one click, and that item throws when its title is read or set, or when it is marked checked. A listener shared with ordinary menu items can therefore crash on the action button, and the button cannot act as a toggle. Screens should be able to get the button's menu item from the toolbar at any time, set its title, checked state and own click listener, and find those settings still there on later clicks.

The toolbar promises that one listener serves both ordinary menu items and the action button. When the button is clicked, onActionButtonClick builds a new CheckMenuItem around the clicked view and hands it to mClickListener. The listener can compare ids, because the item reports the view's id. Beyond id, icon, visibility and enabled state, though, the item is mostly a shell, and that is where the promise breaks.

The sharpest case is getTitle. Reading a title is harmless on any ordinary menu item, yet here it throws UnsupportedOperationException, just as the setTitle overloads, setTitleCondensed, setCheckable and setChecked do. A listener that reads item.getTitle() before it switches on the id works for every real menu entry and crashes for the action button. getTitleCondensed does not throw but always answers null, which is of little more use.

The second cause is lifetime. Each click gets its own CheckMenuItem, so anything remembered in the item itself would vanish once the listener returns. Filling in setChecked alone would not help: a listener that flips the checked state would meet a fresh, unchecked item on the next click. There is also no way to reach the item before the first click, so a screen cannot prepare the button through the menu interface at all.

I therefore want one lasting item per toolbar, held in a field and created the first time it is needed. A public getter, getActionButtonItem, returns it, and the click handler uses the same object. Creating it lazily suits the binding: mImageButton is null until onFinishInflate has run, so building the item in the constructor would wrap nothing. Until the button is bound, or when the layout has none, the getter returns null, in line with the other nullable parts of this class.

I considered adding toolbar setters instead, one for the title, one for the checked state and so on, next to setActionButtonVisibility. That would widen the toolbar's surface and still leave the shared listener with an item that throws. Finishing the item fixes both sides at once, and callers work with an interface they already know from menus.

For the title, the view itself is the right store. If the button is a TextView, the title becomes its text. Any other view, such as an ImageButton, has nowhere to show it, so the title becomes its content description, which screen readers use. Reading goes the same way, so a label given in the layout counts as the title without any setup. The resource overload resolves the text through the view's resources and hands it to the first overload, so there is a single rule.

Take an image button whose content description is "Filter". Today getTitle on its item throws and getTitleCondensed gives null. With the change getTitle gives "Filter", and getTitleCondensed gives "Filter" as well, because without a condensed title it falls back to the full one. After setTitleCondensed("Filt") the condensed getter gives "Filt" while getTitle still gives "Filter". The move from null to the full title is a result that a caller can notice, and I accept it because it is what menu code expects.

Checked state needs two flags, checkable and checked, kept in the item. What the user sees is the view's selected state, set to true only when both flags are true. That lets a selector drawable show the toggle, and it works for any view. I keep the flags apart from the selected state on purpose: if isChecked simply read isSelected, a button selected for some other reason would start to report itself as checked, where it reports false today. Until someone calls the setters, both getters still answer false and the view's selection is left alone.

A toggle then runs like this. The screen calls setCheckable(true) on the item, and the listener calls item.setChecked(!item.isChecked()). On the first click isChecked is false, so the item becomes checked and the view selected. On the second click the listener receives the same item, isChecked is true, and both go back to false. Under the present code the very first setChecked call throws. The order of setCheckable and setChecked does not matter, since each recomputes the selection from both flags. I do not flip the state automatically on a click; that stays the listener's decision.

Once the item lasts, refusing a click listener on it makes little sense either, so setOnMenuItemClickListener on the item now stores what it is given. On a click the item's own listener runs first, as in an ordinary menu, and if it returns true the click is consumed. If it returns false, or none is set, the toolbar's listener gets the item as before. Passing null removes it. A consequence is that the button can react even when the toolbar has no listener, because the own listener is consulted before the null check on mClickListener.

onActionButtonClick is public, and the generated binding calls it with the clicked view, which is presumably always the bound button. Some other caller could still pass a different view, and today that caller gets an item for exactly that view. I keep that: if the view is not mImageButton, or no button is bound, a one-off item is made just for the call. Otherwise the listener could be told about the wrong id.

Existing users should be unaffected. A listener that only checks the id gets the same id, and its result is ignored as it is now. NavigationBarLayout constructs a ValdatoToolbar directly; with no inflation step there is probably no bound button, so the getter would simply return null there. One difference is that the item is no longer new on each click, so code that held on to an old item would now hold the live one, which is harmless because both wrap the same view.

Some things stay out. The setters for the intent, shortcuts, action view and action provider go on throwing, since nothing in the toolbar would act on them. The item's flags, condensed title and listener live only as long as the toolbar, so a recreated screen has to apply them again, just as it registers its listeners again. The comments at the top and on CheckMenuItem describe the old shell, so they have to change with the behaviour.

A test should pin down that the getter returns null without a bound button and the same object on repeated calls with one, and that the click listener receives that object. It should cover the title on a text button and on an image button, the condensed fallback, and the selected state for each combination of the two flags. For clicks, it should check that an own listener returning true keeps the toolbar listener silent, that one returning false lets it run, and that a foreign view still yields an item with its own id.

@@ -1,8 +1,9 @@
 /*
  * App toolbar that binds three optional child views through ButterKnife once inflation finishes.
- * It exposes helpers to show the action button or search field and to resize the content view. A
- * click on the action button is wrapped in a minimal MenuItem around that view and passed to the
- * listener registered for ordinary menu items, so one listener serves both. The bound fields stay
+ * It exposes helpers to show the action button or search field and to resize the content view. The
+ * action button is also offered as a minimal MenuItem around that view. A click on it goes to the
+ * item's own listener, if any, and then to the listener registered for ordinary menu items, so one
+ * listener serves both. The item is kept, so its state lasts between clicks. The bound fields stay
  * null when the layout lacks an id or in edit mode, and every helper checks for that.
  */
 package com.valdato.snuppsdroid.widget;
@@ -51,6 +52,13 @@
      */
     private OnMenuItemClickListener mClickListener;
 
+    /**
+     * Item for the bound action button, created on first use and then kept so that its state
+     * survives between clicks. Null until then.
+     */
+    @Nullable
+    private CheckMenuItem mActionButtonItem;
+
     public ValdatoToolbar(Context context) {
         this(context, null);
     }
@@ -67,11 +75,38 @@
     @Optional
     @OnClick(value = R.id.toolbar_action_button)
     public void onActionButtonClick(View view) {
+        MenuItem item = getActionButtonItem();
+        if (item == null || view != mImageButton) {
+            // Only the bound button has a lasting item; any other view gets one for this click.
+            item = new CheckMenuItem(view);
+        } else if (mActionButtonItem.invokeOwnListener()) {
+            // As in an ordinary menu, the item's own listener goes first and may consume the click.
+            return;
+        }
+
         if (mClickListener != null) {
             // The listener gets an item whose id is the view's id, so it can tell the action
             // button apart from menu items by id.
-            mClickListener.onMenuItemClick(new CheckMenuItem(view));
-        }
+            mClickListener.onMenuItemClick(item);
+        }
+    }
+
+    /**
+     * Returns the action button as a menu item, so that its title, icon, checked state and own
+     * click listener can be set before the first click. Every call returns the same item, which is
+     * also the one passed to the menu item listener.
+     *
+     * @return the item, or null when the layout has no action button or it is not bound yet
+     */
+    @Nullable
+    public MenuItem getActionButtonItem() {
+        if (mImageButton == null) {
+            return null;
+        }
+        if (mActionButtonItem == null) {
+            mActionButtonItem = new CheckMenuItem(mImageButton);
+        }
+        return mActionButtonItem;
     }
 
     @Override
@@ -156,12 +191,23 @@
     }
 
     /**
-     * MenuItem adapter over a single view: id, icon, visibility and enabled state map onto the
-     * view. Most other setters throw UnsupportedOperationException, and the remaining members
-     * return null, zero, false or -1, or do nothing.
+     * MenuItem adapter over a single view: id, title, icon, visibility, enabled and checked state
+     * map onto the view, while the condensed title and the click listener are only kept here. The
+     * setters for the intent, shortcuts, action view and action provider throw
+     * UnsupportedOperationException, and the remaining members return null, zero, false or -1, or
+     * do nothing.
      */
     static class CheckMenuItem implements MenuItem {
         private View mView;
+        /**
+         * Short title for callers that ask for one; null falls back to the full title.
+         */
+        @Nullable
+        private CharSequence mTitleCondensed;
+        private boolean mCheckable;
+        private boolean mChecked;
+        @Nullable
+        private MenuItem.OnMenuItemClickListener mOwnListener;
 
         public CheckMenuItem(View view) {
             mView = view;
@@ -174,22 +220,32 @@
 
         @Override
         public MenuItem setTitle(CharSequence charSequence) {
-            throw new UnsupportedOperationException();
+            // A text button shows the title. Any other view, such as an ImageButton, carries it as
+            // the content description that screen readers use.
+            if (mView instanceof TextView) {
+                ((TextView) mView).setText(charSequence);
+            } else {
+                mView.setContentDescription(charSequence);
+            }
+            return this;
         }
 
         @Override
         public MenuItem setTitle(int i) {
-            throw new UnsupportedOperationException();
+            return setTitle(mView.getResources().getText(i));
         }
 
         @Override
         public CharSequence getTitle() {
-            throw new UnsupportedOperationException();
+            // Read back from the view, so a label given in the layout counts as the title too.
+            return mView instanceof TextView
+                    ? ((TextView) mView).getText() : mView.getContentDescription();
         }
 
         @Override
         public MenuItem setTitleCondensed(CharSequence charSequence) {
-            throw new UnsupportedOperationException();
+            mTitleCondensed = charSequence;
+            return this;
         }
 
         @Override
@@ -232,7 +288,7 @@
 
         @Override
         public CharSequence getTitleCondensed() {
-            return null;
+            return mTitleCondensed != null ? mTitleCondensed : getTitle();
         }
 
         @Override
@@ -268,22 +324,34 @@
 
         @Override
         public MenuItem setCheckable(boolean b) {
-            throw new UnsupportedOperationException();
+            mCheckable = b;
+            updateSelected();
+            return this;
         }
 
         @Override
         public boolean isCheckable() {
-            return false;
+            return mCheckable;
         }
 
         @Override
         public MenuItem setChecked(boolean b) {
-            throw new UnsupportedOperationException();
+            mChecked = b;
+            updateSelected();
+            return this;
         }
 
         @Override
         public boolean isChecked() {
-            return false;
+            return mChecked;
+        }
+
+        /**
+         * Shows the checked state as the view's selected state, which selector drawables can react
+         * to. An item that is not checkable never looks selected.
+         */
+        private void updateSelected() {
+            mView.setSelected(mCheckable && mChecked);
         }
 
         @Override
@@ -322,7 +390,17 @@
 
         @Override
         public MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
-            throw new UnsupportedOperationException();
+            mOwnListener = onMenuItemClickListener;
+            return this;
+        }
+
+        /**
+         * Passes a click to the listener set on this item.
+         *
+         * @return true if there is such a listener and it consumed the click
+         */
+        boolean invokeOwnListener() {
+            return mOwnListener != null && mOwnListener.onMenuItemClick(this);
         }
 
         @Override
